When the image_pair layout is missing a required image, binding it fails with a NullPointerException that names only the first missing image. If a layout variant lacks both images, the second problem stays hidden until the first is fixed and the screen is opened again. A broken layout should be reported completely in one go: when both images are missing, the failure should name both. When only one is missing, the message should read exactly as it does today, so existing expectations still hold. The exception type and the ClassCastException for a wrong root type stay as they are.

Today bind looks up firstImage with ViewBindings.findChildViewById and, if it comes back null, immediately throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.firstImage. Only after that check passes does it look up secondImage, which has its own identical check and throw. The header comment states this behaviour directly: bind throws naming the first missing one.

The weakness is that the early throw cuts the search short. If the layout has neither image, the lookup for secondImage never runs, so the report cannot mention it. Whoever fixes the layout gets one message, adds firstImage, runs the screen again, and only then learns about secondImage. For a binding whose whole job is to check that a layout holds these two views, reporting every gap at once is the useful behaviour, and with only two views it costs almost nothing.

The obvious alternative the code suggests is to keep the two early throws and simply copy a peek at the second id into the first throw. That duplicates the lookup and still has to format two cases. I would rather run both lookups unconditionally, since findChildViewById has no side effects, and then do one combined check: if either image is null, throw a single NullPointerException. The message is built by a small private static helper that takes the root and two booleans saying which image is missing. It collects the resource names of the missing ids, separated by a comma and a space, and picks the prefix: "Missing required views with IDs: " when both are missing, and the existing "Missing required view with ID: " when only one is. Keeping the singular wording for the one-missing case matters, because anything that matches on today's text keeps working.

As an example, take a layout that has secondImage but no firstImage. Today the message is "Missing required view with ID: " plus the resource name of R.id.firstImage. After the change secondImage is found, firstImage is null, the helper gets true and false, and it produces exactly the same string. A layout with firstImage but no secondImage likewise gives the same message as before, naming R.id.secondImage. The difference shows only when both are absent. Today that yields the single-name message for firstImage. Afterwards it yields "Missing required views with IDs: " followed by the resource name of R.id.firstImage, ", ", and the resource name of R.id.secondImage, in that order.

The order of failures is unchanged in the cases that matter. The cast of root to ConstraintLayout still comes after the null check, so a root of the wrong type that also lacks an image still fails with NullPointerException first. A correct root with both images still reaches the cast and the private constructor. The existing comment that both lookups run before the cast stays true. I add a short comment at the combined check explaining why the throw waits until both lookups are done, so nobody later "optimises" it back into an early exit.

The helper uses getResourceName on the same R.id constants the old throws used, through root.getResources(). It can therefore fail in no new way. Those ids come from the app's own R class and resolve exactly as they do now. StringBuilder and String.concat are standard library, so no import is needed. I keep concat for the final join to match the file's existing style of building the message.

The header comment has to change, because "naming the first missing one" becomes false. It should say that bind throws a single NullPointerException naming every missing image. The private constructor's Javadoc still holds, since both images are still checked non-null before construction.

Callers are unaffected. The result fragment inflates through inflate with attachToParent false, which ends in bind exactly as before. The bitmap renderer only reads secondImage from a successfully built binding, and successful binds behave identically. The public fields, getRoot, and the signatures of inflate and bind are unchanged.

A test should pin three things, probably with a host-side Android test runner that can inflate views. First, a root holding both images binds and exposes them. Second, a root missing exactly one image throws a NullPointerException whose message equals today's single-view text for that id, checked for each image in turn. Third, a root missing both throws one NullPointerException whose message starts with the plural prefix and contains both resource names, first then second. A fourth case worth keeping is a non-ConstraintLayout root with both images, which should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two images in the image_pair layout. inflate builds the layout
- * detached, optionally adds it to parent and hands the root to bind. bind finds both images by id,
- * throws a NullPointerException naming the first missing one, and wraps them together with the
- * root cast to ConstraintLayout.
+ * detached, optionally adds it to parent and hands the root to bind. bind looks up both images by
+ * id, throws a single NullPointerException naming every missing one, and wraps them together with
+ * the root cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -44,6 +44,29 @@
         return rootLayout;
     }
 
+    /**
+     * Builds the message for a failed bind, naming each missing image so a broken layout shows
+     * all of its problems at once. A single missing image keeps the one-view wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, boolean firstMissing,
+                                              boolean secondMissing) {
+        StringBuilder names = new StringBuilder();
+        if (firstMissing) {
+            names.append(root.getResources().getResourceName(R.id.firstImage));
+        }
+        if (secondMissing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(R.id.secondImage));
+        }
+        String prefix = firstMissing && secondMissing
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
+    }
+
     @NonNull
     @CheckResult
     public static ImagePairBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,14 +84,13 @@
         // findChildViewById searches below the root, so a root that is itself an ImageView with
         // this id is not matched.
         ImageView firstImage = ViewBindings.findChildViewById(root, firstId);
-        if (firstImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.firstImage)));
-        }
 
         int secondId = R.id.secondImage;
         ImageView secondImage = ViewBindings.findChildViewById(root, secondId);
-        if (secondImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.secondImage)));
+
+        // Both lookups finish before any failure, so the message can name every missing image.
+        if (firstImage == null || secondImage == null) {
+            throw new NullPointerException(missingViewsMessage(root, firstImage == null, secondImage == null));
         }
 
         // Both lookups run before this cast, so a root that is not a ConstraintLayout fails here
